The event, post and project ids appear twice in the calendar model: once on CalendarItem and once on each CalendarRec. The two sets are declared independently, so nothing ties their names or types together, and code that only needs those ids has to be written once per class. We want the three shared ids to have a single common definition that both classes follow, so the same code can read them from a post or from one of its schedules. Constructor parameters, their order, defaults and nullability must stay as they are, because existing code builds these objects.

CalendarItem takes EVENT_ID, COLABO_COMMT_SRNO, CALENDAR_ID and COLABO_SRNO, followed by its list of CalendarRec. CalendarRec declares EVENT_ID, COLABO_SRNO and COLABO_COMMT_SRNO again, with the same type String? and the same empty default. So three of the four ids on the post are repeated on every schedule. The only one that is not repeated in these lines is CALENDAR_ID, next to which the post keeps its list of schedules.

The duplication matters because the two declarations are unrelated as far as the compiler knows. If someone renames COLABO_SRNO in one class or makes it non-null there, the other class still compiles and the two levels drift apart silently. It also spreads outward: a helper that needs only the three ids must be written for CalendarItem and again for CalendarRec, or take three loose strings, which are easy to pass in the wrong order because they all have the same type.

I give the three ids one interface, CalendarPostIds, and let both data classes implement it. The properties stay in the primary constructors and gain the override modifier. Each class still has to list its own parameters, since a data class needs them there, but the names and types are now fixed in one place. If a class drops one of the ids or changes its type to an incompatible one, it no longer compiles.

The obvious alternative is to bundle the ids into a small data class and hold one instance at each level. That would remove more text, but it would change both constructors, and the mapper that builds these objects calls CalendarItem() and CalendarItem.CalendarRec() directly and uses an empty CalendarRec as a fallback. It would also change the shape of the objects if anything serialises them, which still has to be checked. An abstract base class would need the same overrides as an interface and would use up the superclass slot for no gain. The interface is declared at top level because CalendarItem cannot implement a type nested inside itself without creating a cycle.

CALENDAR_ID stays out of the shared type. Only the post declares it among the ids here, and putting it in the interface would force a new parameter on CalendarRec or a property with an invented value. The interface properties are String? and not String, because both classes accept null today and a stricter type would reject values that are allowed now.

Take CalendarItem(EVENT_ID = "E1") and CalendarRec(EVENT_ID = "E1"). Today, listOf(item, rec).map { it.EVENT_ID } does not compile, because the two classes have no common supertype with that property. With the interface, the list is inferred as a list of CalendarPostIds and the result is "E1" twice. For CalendarRec() with no arguments, all three ids are the empty string before and after. CalendarItem(EVENT_ID = null) gives null in both cases, because the default applies only when the argument is left out.

Since the parameters keep their position, the component functions and copy keep their order too. That is worth protecting in CalendarRec, where COLABO_SRNO comes before COLABO_COMMT_SRNO, while in CalendarItem COLABO_COMMT_SRNO comes first. I leave both orders alone: all of these are strings, so swapping them would still compile for positional callers and would quietly exchange two ids. The comment at the top of the file describes how the data is divided between the classes, so it should mention the shared type as well.

A test should read the three ids from a CalendarItem and a CalendarRec through CalendarPostIds, using a different value for each id so that a mix-up is noticed. It should also pin down that the no-argument constructors give empty strings, that an explicit null stays null, and that destructuring a CalendarItem still yields EVENT_ID, COLABO_COMMT_SRNO, CALENDAR_ID and COLABO_SRNO in that order.

@@ -1,22 +1,41 @@
 /*
  * Describes calendar data as nested data classes with nothing computed. CalendarItem carries the
  * event, post, calendar and project ids and a list of CalendarRec, and each CalendarRec carries
- * its own attendee, file and recurrence lists. All values are strings held as received, Y/N flags
- * included; isImage is the only Boolean.
+ * its own attendee, file and recurrence lists. The event, post and project ids are present at both
+ * levels, and CalendarPostIds fixes their names and types for both. All values are strings held as
+ * received, Y/N flags included; isImage is the only Boolean.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.data
+
+/**
+ * The ids that a post and each of its schedules both carry, so that code needing only these can
+ * take either one.
+ *
+ * Any of them may be null; the empty default belongs to the constructors of the implementing
+ * classes.
+ */
+interface CalendarPostIds {
+    /** Id of the event. */
+    val EVENT_ID: String?
+
+    /** Id of the post. */
+    val COLABO_COMMT_SRNO: String?
+
+    /** Id of the project. */
+    val COLABO_SRNO: String?
+}
 
 /**
  * A post as the calendar shows it: one record per schedule of the post, each with the post's
  * attendees, files and repeat rules.
  */
 data class CalendarItem(
-    val EVENT_ID: String? = "",
-    val COLABO_COMMT_SRNO: String? = "",
+    override val EVENT_ID: String? = "",
+    override val COLABO_COMMT_SRNO: String? = "",
     val CALENDAR_ID: String? = "",
-    val COLABO_SRNO: String? = "",
+    override val COLABO_SRNO: String? = "",
     val calendarRec: List<CalendarRec> = emptyList(),
-) {
+) : CalendarPostIds {
     /**
      * Every list defaults to empty rather than null, RPET_YN and remindtype default to N, and
      * sensitivity defaults to Normal. String? fields may hold null, and their empty default
@@ -26,7 +45,7 @@
         val ALL_DAY_YN: String? = "",
         val attendees: List<AttendeeItem> = emptyList(),
         val MEMO: String? = "",
-        val EVENT_ID: String? = "",
+        override val EVENT_ID: String? = "",
         val FNSH_DTTM: String? = "",
         val STTG_DTTM: String? = "",
         val PLACE: String? = "",
@@ -40,10 +59,10 @@
         val remindtype: String = "N",
         val RGSR_ID: String? = "",
         val recurrenceInfo: List<RecurrenceData> = emptyList(),
-        val COLABO_SRNO: String? = "",
-        val COLABO_COMMT_SRNO: String? = "",
+        override val COLABO_SRNO: String? = "",
+        override val COLABO_COMMT_SRNO: String? = "",
         val LOCATION_ID: String? = "",
-    ) {
+    ) : CalendarPostIds {
         /**
          * One attendee: email, id, name, reply status and profile photo.
          */
